The permission callbacks are only found when they are declared directly on the class that asks for the permission. If a shared base Activity or Fragment declares a method annotated with PermissionSucceed or PermissionFailed, a subclass that makes the request never gets that callback, and no error is raised. Callbacks declared in a superclass of the target should be found and called too. A method that a subclass overrides should still run only once. This lets common handling, such as a generic "permission denied" message, live in one base class.

Today invokeSucceedMethods and invokeFailedMethods take target.getClass() and call getDeclaredMethods on that class only. getDeclaredMethods returns the methods written in that exact class and nothing inherited, so any annotated method further up the hierarchy is invisible. The header comment already says so, and says that inherited methods are not found. Take a BaseActivity that declares a PermissionSucceed method onCameraGranted with requestCode 1, and a CameraActivity that extends it and declares no annotated methods. A request with code 1 from CameraActivity ends with nothing called, because CameraActivity's declared methods contain no match.

The code itself suggests two ways out. One is to switch to getMethods, which does include inherited members, but only public ones. The file deliberately calls setAccessible so that private callbacks work, so getMethods would quietly drop private and package-private callbacks in base classes. The other is to walk the superclass chain and collect getDeclaredMethods at every level. That keeps the existing support for private methods, and it is the approach I take. I put the walk in one private helper so that the succeed path and the failed path share it. Each of them then only checks its own annotation and requestCode, as it does now.

The walk has to stop somewhere. Scanning Activity, AppCompatActivity, the support Fragment and Object is pointless, because no app annotation lives there. On some platform versions, reflecting over every framework method can also touch hidden types. I stop at the first class whose name starts with "android.", "java." or "javax.". That covers the support library classes in android.support too. If the target's class is itself such a class, the list is empty. Before, the same case scanned it and found nothing annotated, so the outcome does not change.

Overriding needs care. Method.invoke on a non-private method uses virtual dispatch. So if CameraActivity overrides a base onDenied and both copies carry PermissionFailed with requestCode 2, invoking the base Method object would run CameraActivity's override a second time. I record a signature for each non-private method as I meet it, made from the name plus Arrays.toString of the parameter types, and collect subclass first. A superclass method with an already seen signature is skipped. Private methods are never overridden, so they are always collected and never recorded. A private onDenied in both classes therefore runs twice, once for each class, which is correct.

A side effect follows from the same rule. If the subclass overrides an annotated base method but leaves off the annotation, the subclass declaration is recorded first and the annotated base copy is skipped, so nothing runs. I think that is right. Invoking the base Method would run the unannotated override anyway, and Java method annotations are not inherited. The most derived declaration decides whether a method is a callback, so leaving off the annotation opts that method out.

Order changes slightly. Before, only the unspecified order of getDeclaredMethods applied. Now the target's own class comes first, then each superclass in turn, with the unspecified order kept within a class. I update the javadoc of invokeSucceedMethods and the header comment, which would otherwise claim that inherited methods are not found. Nothing else changes. Callbacks are still called with no arguments, and exceptions inside them are still logged by invokeMethod and not rethrown. The public signatures stay as they are, so PermissionHelper's calls compile and behave as before for targets without annotated superclass methods.

For the examples: CameraActivity with requestCode 1 now collects its own methods, then BaseActivity's, finds onCameraGranted and calls it once. The chain stops at AppCompatActivity. For the overriding case with requestCode 2, CameraActivity.onDenied is collected and BaseActivity.onDenied is skipped by signature, so the override runs exactly once instead of twice.

The change needs imports for Modifier, Arrays, HashSet and Set. Tests should pin these cases down: a callback found only on a base class, an annotated override that runs once, an unannotated override that suppresses the base callback, private callbacks with the same name in both classes that both run, a requestCode mismatch on the base class that calls nothing, and a plain framework target that yields no calls.

@@ -1,7 +1,9 @@
 /*
- * Reflection and permission-check helpers for PermissionHelper. Callback dispatch looks only at
- * methods declared on the target's own class, so annotated methods inherited from a superclass are
- * not found, and it calls each match with no arguments. Whether a permission is denied depends on
+ * Reflection and permission-check helpers for PermissionHelper. Callback dispatch looks at methods
+ * declared on the target's class and on its superclasses up to the first android or java class, so
+ * an annotated method in a shared base Activity or Fragment is found. A method overridden lower in
+ * the hierarchy runs once, as the override. Each match is called with no arguments. Whether a
+ * permission is denied depends on
  * the app's target SDK: at 6.0 or later the standard self-check decides, and below that only an
  * app-op denial counts.
  */
@@ -20,20 +22,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PermissionUtils {
     private static String TAG = PermissionUtils.class.getName();
 
     /**
-     * Every declared method whose PermissionSucceed code equals requestCode is called, so several
-     * may run, in the unspecified order of getDeclaredMethods.
+     * Every method in the target's hierarchy whose PermissionSucceed code equals requestCode is
+     * called, so several may run: the target's own class first, then each superclass, and within a
+     * class in the unspecified order of getDeclaredMethods.
      */
     public static void invokeSucceedMethods(Object target, int requestCode) {
-        Class targetClass = target.getClass();
-        Method[] methods = targetClass.getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : getCallbackCandidates(target.getClass())) {
             PermissionSucceed permissionSucceed = method.getAnnotation(PermissionSucceed.class);
             if (permissionSucceed != null && permissionSucceed.requestCode() == requestCode) {
                 invokeMethod(target, method);
@@ -115,13 +120,40 @@
     }
 
     public static void invokeFailedMethods(Object target, int requestCode) {
-        Class targetClass = target.getClass();
-        Method[] methods = targetClass.getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : getCallbackCandidates(target.getClass())) {
             PermissionFailed permissionFailed = method.getAnnotation(PermissionFailed.class);
             if (permissionFailed != null && permissionFailed.requestCode() == requestCode) {
                 invokeMethod(target, method);
             }
         }
     }
+
+    /**
+     * Collects declared methods from targetClass and its superclasses, stopping at the first
+     * framework class. A non-private method already declared lower in the hierarchy is skipped,
+     * because invoking the superclass copy would dispatch to the override and run it twice.
+     */
+    private static List<Method> getCallbackCandidates(Class targetClass) {
+        List<Method> candidates = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class current = targetClass; current != null && !isFrameworkClass(current);
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    candidates.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seenSignatures.add(signature)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
